The room card test for muting only ever has one chatter, Alice, and its check of the stored mute list only ever looks for her. If a mute landed on somebody else as well, or if lifting one chatter's mute silently lifted everyone's, the test would still pass. We want a case with two chatters in the owner's room: each is muted and unmuted from their own card, and at every step the other one's state must be untouched. The existing single-chatter scenario must keep all its current checks.

The mute scenario signs in as 10002, opens the room on the host seat, opens Alice's more menu, expects 禁言, confirms the mute dialog and waits for the room's stored list to contain her. It then opens her menu again, expects 解除禁言, taps it and waits for her to disappear from the list. That is a sound round trip for one person, but it never involves a second one.

The cause of the blind spot is the silenced check. It takes only the server and looks for the literal 10001 in the silenced array of r100. Whatever else that array holds is ignored, so the test has no way to ask about anybody but Alice, and no way to notice that an action on her card touched another user.

Two inputs show it. If muting Alice left the list holding 10001 and 10003, the present check answers true and the scenario moves on happily, though a second user has been muted by accident. If lifting Alice's mute emptied a list that had held both ids, the present check answers false, which is exactly what the final wait wants, and the loss of the other mute passes unseen.

With the uid as an argument, the same lists give useful answers. For 10001 and 10003 together, asking about 10003 gives true, so an assertion that Carol is not muted right after Alice's mute fails as it should. For the emptied list, asking about 10003 gives false, so an assertion that her mute survives Alice's being lifted fails too. When the array is absent the answer is still false for any uid, because the null test stays in front of the lookup.

I considered comparing the whole array with an expected list in the existing scenario. That would be shorter, but it would tie the test to the order in which ids are stored and to whatever the starting data holds, and it still would not exercise a second card. The risk worth covering is that the card acts on the wrong person, or on a remembered one, after another card was open before it. Only a sequence that moves between two cards reaches that.

So the new case goes back and forth. Alice is muted first, and Carol must not be in the list. Then Carol is muted from her own card, and Alice must still be there. Then Alice's mute is lifted and Carol's must remain. Last, Carol's is lifted, and Alice must not have come back. Each action is also checked through the menu wording: Carol's menu must still say 禁言 after Alice is muted, and must still say 解除禁言 after Alice's mute is gone.

Writing that inline would repeat the menu handling four times and the mute dialog handling twice. I would rather turn the two halves of the existing scenario into helpers that take the room, the uid and the nickname, in the same shape as the calls to moreMenu. The wording assertions live inside them, along with the check that the dialog's button reads 确定, so the old scenario loses nothing and the new one gets the same checks on every mute and every lift. The waiting on the server stays in the tests, since what has to hold there differs from step to step.

There is a timing point in choosing between a wait and a plain assertion. The change I have just triggered arrives asynchronously, so it needs awaitOnMain, as today. The state of the other chatter must already be right at the moment that change is seen, so an immediate assertTrue or assertFalse fits. Waiting for it would be weaker, because a wait would forgive a list that was briefly wrong. An immediate check cannot catch a stray request that arrives later, but the following steps look at both ids again, which narrows that gap.

I use 10003 and Carol as the second chatter. The owner is 10002, so she is neither the person muting nor the one already muted. The case relies on her not being muted in this room to begin with; the first assertFalse would expose it at once if the starting data said otherwise. It also relies on the stand-in accepting a mute for her in the same way as for Alice, which is probably so but has to be confirmed when the test is run.

The rest is small. The new negative assertions need the static import of assertFalse. The class comment describes the owner muting a chatter and then being offered the undoing, so it should also say that with two chatters the mute goes to the one whose card is tapped. Nothing outside the test changes, and the single-chatter scenario keeps its name, its order of steps and its waits on the stored list.

@@ -1,6 +1,7 @@
 package com.bralefen.proom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,7 +25,8 @@
  * The room profile card, with the backend stand-in: another user's chat line comes over
  * the room's IM group, the listener taps its name, the card shows that user and its follow button
  * follows him and its more menu's 举报 reports him (the host: his room), or offers to unblock a blocked user; the room's
- * owner mutes a chatter from the card's more menu, which then offers to lift the mute.
+ * owner mutes a chatter from the card's more menu, which then offers to lift the mute; with two
+ * chatters in the room, each mute goes to the one whose card it is tapped on.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -125,7 +127,43 @@
         ProomPlayActivity room = RoomScreen.openOnHostSeat();
 
         // Alice says something; Bob opens her card's more menu, which offers to mute her
-        android.app.Dialog more = moreMenu(room, "10001", "Alice", R.id.YH);
+        muteFromCard(room, "10001", "Alice");
+        LocalApiServer.awaitOnMain(() -> silenced(server, "10001"));
+
+        // muted, her card's more menu offers the undoing, which lifts the mute
+        liftMuteFromCard(room, "10001", "Alice");
+        LocalApiServer.awaitOnMain(() -> !silenced(server, "10001"));
+    }
+
+    /** Two chatters: muting one, or lifting the mute, from the card leaves the other as she was. */
+    @Test
+    public void theOwnersMuteGoesToTheChatterWhoseCardIsTapped() throws Exception {
+        BackendServer server = RoomScreen.signIn("10002");
+        ProomPlayActivity room = RoomScreen.openOnHostSeat();
+
+        muteFromCard(room, "10001", "Alice");
+        LocalApiServer.awaitOnMain(() -> silenced(server, "10001"));
+        assertFalse(silenced(server, "10003"));
+
+        // Carol's card still offers to mute her, which leaves Alice muted
+        muteFromCard(room, "10003", "Carol");
+        LocalApiServer.awaitOnMain(() -> silenced(server, "10003"));
+        assertTrue(silenced(server, "10001"));
+
+        // lifting Alice's mute leaves Carol muted
+        liftMuteFromCard(room, "10001", "Alice");
+        LocalApiServer.awaitOnMain(() -> !silenced(server, "10001"));
+        assertTrue(silenced(server, "10003"));
+
+        // and Carol's card still offers to lift hers
+        liftMuteFromCard(room, "10003", "Carol");
+        LocalApiServer.awaitOnMain(() -> !silenced(server, "10003"));
+        assertFalse(silenced(server, "10001"));
+    }
+
+    /** The user's card's more menu, its 禁言 (YH), confirmed in the mute dialog. */
+    private static void muteFromCard(ProomPlayActivity room, String uid, String nickname) throws Exception {
+        android.app.Dialog more = moreMenu(room, uid, nickname, R.id.YH);
         assertEquals("禁言", ((TextView) more.findViewById(R.id.ZH)).getText().toString());
         LocalApiServer.fingerTap(more.findViewById(R.id.YH));
 
@@ -136,20 +174,19 @@
         TextView confirm = mute[0].findViewById(R.id.X2);
         assertEquals("确定", confirm.getText().toString());
         LocalApiServer.fingerTap(confirm);
+    }
 
-        LocalApiServer.awaitOnMain(() -> silenced(server));
-
-        // muted, her card's more menu offers the undoing, which lifts the mute
-        more = moreMenu(room, "10001", "Alice", R.id.YH);
+    /** The muted user's card's more menu, its 解除禁言 (YH). */
+    private static void liftMuteFromCard(ProomPlayActivity room, String uid, String nickname) throws Exception {
+        android.app.Dialog more = moreMenu(room, uid, nickname, R.id.YH);
         assertEquals("解除禁言", ((TextView) more.findViewById(R.id.ZH)).getText().toString());
         LocalApiServer.fingerTap(more.findViewById(R.id.YH));
-        LocalApiServer.awaitOnMain(() -> !silenced(server));
     }
 
-    private static boolean silenced(BackendServer server) {
+    private static boolean silenced(BackendServer server, String uid) {
         synchronized (server.store) {
             JsonArray silenced = RoomsStandIn.room(server, "r100").getAsJsonArray("silenced");
-            return silenced != null && silenced.contains(new JsonPrimitive("10001"));
+            return silenced != null && silenced.contains(new JsonPrimitive(uid));
         }
     }
 }
